A device list row carries battery level, signal strength, an alarm time and a tri-state "alarm cancelled" flag. Any screen that wants to highlight a device needing attention has to repeat the same null-checked comparisons on those boxed fields, and can easily unbox a null. A lta row should be able to answer these questions itself: is its battery or signal below a threshold the caller chooses, does it have an alarm, and is that alarm still pending. There should also be one combined "needs attention" answer. Unknown values must never throw.

Today this class is a pure holder. It keeps `batteryLevel` and `signalStrength` as boxed `Short`s, `alarmTime` as a `String`, and `isAlarmCancelled` as a boxed `Boolean`. Display strings such as `batteryDescPer` and `signalDescPer` sit beside them. The header and the field comment both warn that boxed fields start as null and must be checked before unboxing. The header also says the filler must keep each raw value and its display string consistent. Nothing in the class interprets any of these values.

That leaves every consumer to do the interpretation. The list adapter builds rows from `LtaDto`, and the first page offers a cancel-alarm popup for a row. So some screen has to decide whether a row has an alarm that is still open. That screen has to write something like "alarm time present and cancelled flag not true". The cancelled flag is a `Boolean` that may be null, and the comment itself points out that unboxing null throws. The same goes for "battery low" or "signal weak": each caller must null-check the `Short` before comparing. This is logic about the meaning of one lta's own status fields, so it belongs next to those fields.

I want to keep the scope narrow. The class still does no formatting, and I will not derive any display string. I also will not invent thresholds. The raw battery and signal values are in whatever unit the device reports, and nothing here says they are percentages. Only the descriptions are named "Per". So each threshold query takes the threshold from the caller, in the same unit as the raw value. A screen that knows what "low" means for its devices passes that number. The class only does the null-safe comparison.

The queries I settle on are these. `isBatteryBelow(int threshold)` and `isSignalBelow(int threshold)` answer true only when the raw value is known and strictly less than the threshold. `hasAlarm()` answers whether `alarmTime` holds a non-blank string. `hasPendingAlarm()` answers whether there is an alarm that has not been cancelled. `needsAttention(int batteryThreshold, int signalThreshold)` combines a pending alarm, low battery and weak signal into one answer a row can use for highlighting.

Null handling is the main design decision. For battery and signal, an unknown reading answers false. A device that never reported a battery level should not be flagged as having a low battery, and the alternative would make every freshly built instance look alarming. Take a row with `batteryLevel` of 15 and a threshold of 20: `isBatteryBelow(20)` gives true. With a level of 20 it gives false, because the comparison is strict. With a null level it gives false instead of throwing. For the alarm, a null `isAlarmCancelled` means "never set", and when an alarm time is present that should read as not cancelled. So `hasPendingAlarm()` uses `Boolean.TRUE.equals(isAlarmCancelled)` rather than unboxing. Only an explicit true counts as cancelled.

I define "has an alarm" as `alarmTime` being non-null and non-blank after trimming. I check the length of the trimmed string rather than comparing against a literal. I use `alarmTime` and not `alarmTimeClient`, because the raw value is the one set from device data. The client form is a separately filled display string, and the comment on that field says nothing derives one from the other. Basing the check on the display string would tie logic to formatting, which this class avoids.

Now the example for the combined answer. Take a row with alarm time set to some non-blank value, `isAlarmCancelled` null, battery 80 and signal 60. Called with thresholds 20 and 10, it gives true, because the alarm is pending. The same row with `isAlarmCancelled` true gives false, since 80 is not below 20 and 60 is not below 10. Under the present code none of this exists, and a caller writing `!ltaDto.getAlarmCancelled()` on the first row would throw NullPointerException.

Naming matters because this object is serialized and probably bound by adapters or mapping libraries. I avoid new no-argument methods starting with `is` or `get`. Bean-style tools could pick those up as extra properties, which would change what a serializer writes. `hasAlarm()` and `hasPendingAlarm()` are not bean getters. The methods that take arguments are never treated as properties. No new fields are added. The fields and their order stay exactly as they are, but with no declared serialVersionUID the default one is computed from the class, including its methods, so only intents passed within the same build, such as the "selectDevice" extra, keep working.

Existing callers are untouched. `getId()`, `getName()`, `setId`, `setName` and all other accessors keep their signatures and behaviour. The construction with name and id on the message screen, the id comparison on the select screen and the id uses on the settings screen compile and behave as today. The new methods only read fields and never write them, so calling them has no side effect on what a row displays.

The comments need updating so they stay true. The header currently says, among other things, that no formatting happens here and that boxed fields need checks before unboxing. I will keep both statements and add that the class offers null-safe status queries over its raw values. I will also say that those queries never unbox a null. The field comment on `isAlarmCancelled` will mention that the pending-alarm query treats null as not cancelled. A reader of the field then knows the intended meaning of the third state.

I considered a few alternatives. One was to compute these answers inside the setters and store them, but that would add fields and change the serialized shape. Another was fixed constants for "low", but nothing in the class supports any particular number. A third was to return `Boolean` and let null mean "unknown". That would hand callers the same unboxing hazard this change is meant to remove. Plain `boolean` with unknown read as "not flagged" is the simplest contract for a row highlight.

A boundary worth noting is thresholds at or below zero. With a threshold of 0, `isBatteryBelow` is true only for negative raw values. That is correct under strict comparison and needs no special casing. Comparing via `shortValue()` widened to `int` is exact for every `Short`, so there is no overflow concern with any `int` threshold.

A test should pin down several things. The strict less-than comparison at equality must hold: a level of 20 with a threshold of 20 gives false. Null battery and null signal must give false without throwing. A null, blank or whitespace-only `alarmTime` must mean no alarm. A null `isAlarmCancelled` with an alarm present must mean pending, and `Boolean.FALSE` the same. `Boolean.TRUE` must mean not pending. `needsAttention` must be true when any single condition holds and false when none do, including on a freshly constructed instance where every boxed field is null.

@@ -4,7 +4,9 @@
  * alarm times each have a client form. Mode has a computed label and key, alongside temperature,
  * version and a selection flag. No formatting happens here, so whoever fills it must keep each raw
  * value and its display string consistent. Boxed fields start as null and need checks before
- * unboxing, while the primitive isselect starts false.
+ * unboxing, while the primitive isselect starts false. A few read-only status queries (battery or
+ * signal below a caller-chosen threshold, alarm present or still pending, and a combined
+ * attention check) interpret the raw values null-safely and never unbox a null.
  */
 package com.galmeto.firstcampro.newlta.vo;
 
@@ -24,7 +26,8 @@
     private String imei;
     /**
      * A boxed Boolean has three states: true, false, or null when never set. Unboxing null throws
-     * NullPointerException.
+     * NullPointerException. hasPendingAlarm treats null the same as false: only an explicit true
+     * counts as cancelled.
      */
     private Boolean isAlarmCancelled;
     /**
@@ -100,6 +103,17 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Tells whether the raw battery level is known and strictly below the given threshold. The
+     * threshold is in the same unit as batteryLevel. An unknown (null) level never counts as low.
+     *
+     * @param threshold the level below which the battery is considered low
+     * @return true only when batteryLevel is set and less than threshold
+     */
+    public boolean isBatteryBelow(int threshold) {
+        return batteryLevel != null && batteryLevel.shortValue() < threshold;
+    }
+
     public Short getSignalStrength() {
         return signalStrength;
     }
@@ -108,6 +122,18 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Tells whether the raw signal strength is known and strictly below the given threshold. The
+     * threshold is in the same unit as signalStrength. An unknown (null) strength never counts as
+     * weak.
+     *
+     * @param threshold the strength below which the signal is considered weak
+     * @return true only when signalStrength is set and less than threshold
+     */
+    public boolean isSignalBelow(int threshold) {
+        return signalStrength != null && signalStrength.shortValue() < threshold;
+    }
+
     public String getSignalDescPer() {
         return signalDescPer;
     }
@@ -172,6 +198,16 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Tells whether an alarm has been recorded, judged from the raw alarmTime only. A null or
+     * blank alarmTime means no alarm; alarmTimeClient is not consulted.
+     *
+     * @return true when alarmTime holds a non-blank value
+     */
+    public boolean hasAlarm() {
+        return alarmTime != null && alarmTime.trim().length() > 0;
+    }
+
     public boolean isIsselect() {
         return isselect;
     }
@@ -190,4 +226,28 @@
     public void setAlarmCancelled(Boolean alarmCancelled) {
         isAlarmCancelled = alarmCancelled;
     }
+
+    /**
+     * Tells whether an alarm is present and has not been cancelled. A null cancelled flag means
+     * it was never set and is read as not cancelled, so this never unboxes a null.
+     *
+     * @return true when hasAlarm() is true and the alarm is not explicitly cancelled
+     */
+    public boolean hasPendingAlarm() {
+        return hasAlarm() && !Boolean.TRUE.equals(isAlarmCancelled);
+    }
+
+    /**
+     * Combines the status queries into one answer, for example to highlight a row in a list. Both
+     * thresholds are in the same unit as their raw values and are compared strictly.
+     *
+     * @param batteryThreshold the level below which the battery is considered low
+     * @param signalThreshold  the strength below which the signal is considered weak
+     * @return true when an alarm is pending, the battery is low or the signal is weak
+     */
+    public boolean needsAttention(int batteryThreshold, int signalThreshold) {
+        return hasPendingAlarm()
+                || isBatteryBelow(batteryThreshold)
+                || isSignalBelow(signalThreshold);
+    }
 }
